The delivery option row always draws both secondary texts, even when the plan has nothing to say in them. A plan with a discount of zero still shows a struck-through zero amount under its fee, which reads like a price reduction that does not exist. A plan with a blank estimated time still reserves an empty line under the title, so the title sits too high.

Show each of these texts only when the plan has a value for it, and let the remaining text centre in the row, even if that makes the row shorter. The fee must always stay visible, including a zero fee.

The row has two text columns, and each of them ends with a secondary text: `estimationTime` under the title, and `discount` with a line through it under the fee. Both `Text` calls are unconditional today. Nothing between the plan and the screen asks whether the plan has an estimate or a discount, so the row always presents itself as if it had both.

The discount is the more harmful case. Take a plan with a `deliveryFee` of 4.99 and a `discount` of 0.0. The present lines pass 0.0 through `NumberFormatUtil.formatPriceDecimal` and draw the result in the secondary color with `TextDecoration.LineThrough`. The user sees the fee and, under it, a crossed-out zero amount. A crossed-out price in a delivery list is read as a price reduction, so the row hints at a saving that is not there. With the new lines the same plan shows the fee alone.

The estimate has a quieter form of the same fault. If `estimationTime` is an empty string, the `Text` is still composed, and an empty Compose `Text` still measures one line high. The column also applies `Analytics.columnSpacing` between its children, because the empty text counts as a child. The title therefore shares the column with an invisible line and ends up above the vertical centre.

The cure for both is to leave the text out of composition. Making it transparent, or passing an empty string for a zero discount, would hide the characters but keep the line height and the spacing, so the discount case would merely turn into the estimate case. When the `Text` is not composed, `Arrangement.spacedBy` has only one child to arrange and adds no gap.

For the discount condition I need a numeric comparison, and these lines do not state the type of `discount`. It is most likely some numeric type, since it goes into the same price formatter as the fee. Calling `toDouble()` on it works for every Kotlin `Number`, whether that is an `Int`, a `Double` or a `BigDecimal`, so the comparison with 0.0 does not depend on which one the plan uses. If the property turned out to be nullable this would need another look, and the compiler would say so at once.

I compare with `!= 0.0` and not with `> 0.0`. A negative discount looks odd, but some sources may express a reduction that way, and this row draws it today. Hiding it would be a second decision that nobody asked for, and it could conceal a real amount. Only a zero means that there is no discount, so only a zero is left out. A discount of 1.50 is still formatted, colored and struck through with the same arguments as before.

One borderline input remains. A tiny amount such as 0.001 is not zero, so it still goes to the formatter and may be rounded there to something that looks like zero. I could inspect the formatted string for a nonzero digit, but that would tie the row to the output format of `formatPriceDecimal`, including its currency marks and locale digits. Delivery discounts are probably whole cents, so I prefer the plain value check.

For the estimate I use `isNotBlank()` and not `isNotEmpty()`. A string holding only spaces draws nothing the user can see, yet it takes the same line as an empty one, so it deserves the same treatment. An estimate such as "30 min" is not blank, so it keeps its half alpha, its single line and its small body style. Since the value is already passed directly as the `text` argument, it is a character sequence, and `isNotBlank()` applies to it.

The fee stays unconditional. A zero fee is real information, because it tells the user that delivery is free, so the zero rule must not leak from the discount to the fee. For a plan where both `deliveryFee` and `discount` are 0, the present lines draw the same formatted amount twice, once plain and once crossed out. The new lines draw it once, plain.

I put the two conditions into small private functions, `hasEstimate` and `hasDiscount`, after the composable. The layout then reads as a statement about the plan, and each rule has one place for its explanation. They are private to the file, and the signature of `SwitcherOption` does not change, so callers need no adjustment. What they can notice is the height: a plan that lacks both secondary texts may give a shorter row than its neighbours. I accept that, because holding the height would bring the empty line back, and a caller that wants equal heights can still pass a size through `modifier`. The KDoc should mention it.

Some comments have to follow. The opening description speaks of the estimated time and the discount amount as if they were always present, and the remark on `LocalContext.current` says that both price texts share the context. Neither holds for every plan any more, so I reword them. The notes on the half alpha and on the struck-through text remain correct and move inside their conditions.

A Compose UI test should pin this down with four plans. With a discount of 0 and a nonzero fee, the formatted fee exists and the formatted zero does not. With a discount of 1.50, both amounts exist. With fee and discount both 0, exactly one node carries the formatted zero, which protects the fee from the discount rule. With a blank `estimationTime`, the title exists and the row has no node with that blank text. The first, third and fourth cases fail on the present lines, while the second guards the behaviour that must survive.

@@ -1,7 +1,10 @@
 /*
  * Draws one delivery plan as a rounded row with a gradient fill. The title and estimated time sit
  * on the left, the formatted fee and a struck-through discount amount sit on the right, and a
- * switch comes last. The row keeps no checked state of its own. The switch state is rebuilt from
+ * switch comes last. A plan without an estimate shows only its title on the left, and a plan
+ * without a discount shows only its fee on the right.
+ *
+ * The row keeps no checked state of its own. The switch state is rebuilt from
  * isEnabled and isChecked on every recomposition. Changes go out through onCheckedChanged together
  * with the plan, so the caller has to pass the new value back in.
  */
@@ -36,6 +39,9 @@
 /**
  * The caller's modifier starts the Row chain, so size or margin modifiers passed in apply outside
  * the clip and the gradient.
+ *
+ * A blank estimate and a zero discount are left out together with their line, so the row can be
+ * shorter for such a plan. A caller that needs rows of equal height has to set it in the modifier.
  */
 @Composable
 fun SwitcherOption(
@@ -45,7 +51,7 @@
     onCheckedChanged: (DeliveryPlan, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Context is read once here and shared by both price texts for formatting.
+    // The Context is read once here to format the fee and, when the plan has one, the discount.
     val context = LocalContext.current
     // Modifier order matters here. Clipping before the background keeps the gradient inside the
     // rounded corners. Padding comes last, so it insets the content without shrinking the painted
@@ -88,16 +94,20 @@
                 maxLines = 1,
                 style = getTypography().title.medium
             )
-            // Both texts share the primary color, so the half alpha is the only thing that dims
-            // the estimate against the title.
-            Text(
-                text = switcherOption.estimationTime,
-                modifier = Modifier.alpha(0.5f),
-                color = ColorResolver.color(Palette.textPrimary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = getTypography().body.small
-            )
+            // An empty Text would still take up a line and the column spacing, so a missing
+            // estimate is not composed at all and the title is centered alone.
+            if (hasEstimate(switcherOption)) {
+                // Both texts share the primary color, so the half alpha is the only thing that
+                // dims the estimate against the title.
+                Text(
+                    text = switcherOption.estimationTime,
+                    modifier = Modifier.alpha(0.5f),
+                    color = ColorResolver.color(Palette.textPrimary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = getTypography().body.small
+                )
+            }
         }
         // This column has no weight, so it is only as wide as its widest price text, and it aligns
         // that text to the end edge.
@@ -112,16 +122,19 @@
                 maxLines = 1,
                 style = getTypography().body.medium
             )
-            // The discount value is shown under the fee in the secondary color with a line through
-            // it, using the same decimal formatting as the fee.
-            Text(
-                text = NumberFormatUtil.formatPriceDecimal(switcherOption.discount, context),
-                color = ColorResolver.color(Palette.textSecondary),
-                textDecoration = TextDecoration.LineThrough,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = getTypography().label.large
-            )
+            // A struck-through zero would look like a price reduction that does not exist.
+            if (hasDiscount(switcherOption)) {
+                // The discount value is shown under the fee in the secondary color with a line
+                // through it, using the same decimal formatting as the fee.
+                Text(
+                    text = NumberFormatUtil.formatPriceDecimal(switcherOption.discount, context),
+                    color = ColorResolver.color(Palette.textSecondary),
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = getTypography().label.large
+                )
+            }
         }
         // The lambda's isChecked shadows the parameter and carries the new value. The captured
         // plan tells the caller which row was toggled.
@@ -134,3 +147,15 @@
         )
     }
 }
+
+/**
+ * An estimate of only whitespace draws nothing visible, so it counts as missing too.
+ */
+private fun hasEstimate(plan: DeliveryPlan): Boolean =
+    plan.estimationTime.isNotBlank()
+
+/**
+ * Only zero means that there is no discount. Any other amount is shown as it is.
+ */
+private fun hasDiscount(plan: DeliveryPlan): Boolean =
+    plan.discount.toDouble() != 0.0
